The cell label action is very hard to check by reading. Which table entry goes into each part of the label, how far apart grid cells sit, how large the table is, and even the small 1-to-5 index helper are all buried in chains of subtractions and exclusive-ors that have to be worked out by hand. Anyone adjusting the label text or the grid spacing can easily break it. Rewrite these parts so that every number is readable and the label's make-up is clear, while the text, position, evaluation order and exceptions stay exactly as they are today.

The perform method does two jobs in two long statements. It builds a text from the nickname, the title and a movement part, then passes that text to ActorSprite2.showText with a position worked out from the slot. Neither job is complicated, but every index and every distance is written as an arithmetic puzzle, so the comments above the statements have to give the answers. A reader has to trust those comments or repeat the calculation.

The indices show the cost. The nickname uses strings[1825 - 898 ^ 1899 - 972]. Subtraction binds tighter than exclusive-or in Java, so this is 927 ^ 927, which is 0. The title reaches the same entry through 541 ^ 163 ^ 702, and the movement part reaches it a third time through 0x5a ^ 0x230 ^ 618. Three different spellings of one index hide the plain fact that all three joinLines calls take the same second argument.

The movement part has three more indices. The text in front of moveDelay comes from 704 - 703, which is entry 1. When direction is 0, the suffix index is 427 ^ 425, which is 2. Otherwise it is 685 ^ 686, which is 3. These have to be worked out with care, because any slip would silently show the wrong suffix or run past the table. I therefore want each value written once, under a name that says what role the entry plays.

I name the roles by position only: the argument for joining, the entry before the delay, and the two entries after it. What the entries actually say is the table's business, and the names should not claim anything about it. For the same reason I leave the table's packed contents and the call that fills it alone. Only the allocation length changes its spelling: 512 - 508 becomes a named count of 4, next to the four indices it has to cover.

The grid distance has the same problem in a worse form, since one value appears in two disguises. The x coordinate multiplies by 444 - 426 and the y coordinate by 271 - 250 ^ 7, and both are 18. Someone changing the spacing could alter one and miss the other. A single named step removes that trap, because the grid is square and both axes should move together.

An example pins the position down. With 5 columns and slot 7, the present lines give 7 % 5 * 18, which is 36, and 7 / 5 * 18, which is 18. The new lines first take column 2 and row 1, then multiply each by the step, and arrive at the same 36 and 18. Slot 0 gives 0 and 0 either way, and slot 4 in the same grid gives 72 and 0, the last cell of the first row.

For the text, take a cell with a moveDelay of 12 and a direction of 0. Today the third part is entry 1, then 12, then entry 2, passed through joinLines with entry 0. With a direction of 3 the only difference is that entry 3 replaces entry 2. The rewritten code produces the same sequence in both cases, because it makes the same comparison with 0 and appends the pieces in the same order.

I considered replacing only the numbers and keeping the one long chained expression. That would help, but the nested StringBuffer inside a joinLines call inside another append would still be awkward to follow. Splitting the text into one method for the whole label and one for the delay part lets each read as a short list of steps. I do not go further and add a loop over the parts or a shared appending helper, since three explicit calls are clearer than either, and a helper would have to commit to a parameter type for the nickname and title that the present calls leave open.

Evaluation order matters a little, so I keep it. The text is still finished before the position is calculated, and the nickname is joined before the title and the title before the movement part. If the renderer has zero columns, the remainder still throws ArithmeticException, and still only after the text has been built. Guarding against that would change what a caller gets and is a separate decision; the comment keeps the warning where the division happens. A negative slot is likewise handled as before by Java's remainder and division.

Initialisation order is the other thing to watch, because the static block calls cinitclone, which allocates the table. The new names are static final ints set from literals, so they are compile-time constants and hold their values wherever they stand relative to that block. The table field itself must not gain an initialiser, and it does not. The header comment says that perform reads the table directly, which stops being true once the reads move, so that sentence needs to change as well.

The small index helper has the same weakness as the rest. Its cases return 229 - 228, 785 - 783, 521 - 518, 451 ^ 0x1c7 and 0x2e2 ^ 0x2e7, which are simply 1 to 5, with 50 - 50 for everything else. A range test that returns the value itself says this in one line. For 4 both forms give 4, and for 0, 6 or any negative value both give 0. I keep its name and signature and change only the body.

Tests should pin the results rather than the structure: slot 7 with 5 columns landing at 36 and 18, the first and last cell of a row, and zero columns still throwing. For the text, one case with direction 0 and one with a non-zero direction should show the same label before and after, which probably needs a way to capture what showText receives. The constructor also gets a note that slots count from 0 along each row, since the position depends on that convention and the signature alone does not reveal it.

@@ -1,7 +1,9 @@
 /*
  * Menu action that builds a three-part description of one CharacterData cell and shows it through
  * ActorSprite2.showText at a grid position taken from its slot. The static block fills the
- * four-slot strings table that perform reads, so it must have run before the first perform call.
+ * four-slot strings table that describeCell and describeDelay read, so it must have run before the
+ * first perform call. The constants at the top of the class name the slots of that table and the
+ * step of the grid.
  * The constructor only stores its three arguments.
  */
 package dorrara.game;
@@ -12,6 +14,21 @@
  * Action do menu: CellLabelAction
  */
 public final class CellLabelAction implements MenuAction {
+   // Distance between neighbouring grid cells, the same on both axes.
+   private static final int CELL_STEP = 18;
+
+   // Slots of the strings table, named by the place each entry takes in the label.
+   // Second argument of every InventoryItem.joinLines call.
+   private static final int JOIN_ENTRY = 0;
+   // Stands before moveDelay.
+   private static final int DELAY_PREFIX_ENTRY = 1;
+   // Stands after moveDelay when direction is 0.
+   private static final int ZERO_DIRECTION_ENTRY = 2;
+   // Stands after moveDelay for every other direction.
+   private static final int OTHER_DIRECTION_ENTRY = 3;
+   // Length of the table; must cover all the slots above.
+   private static final int ENTRY_COUNT = 4;
+
    private ActorSprite2 renderer;
    private final CharacterData cell;
    private final int slot;
@@ -22,6 +39,7 @@
       cinitclone();
    }
 
+   // The slot counts grid cells from 0, along each row and then on to the next one.
    public CellLabelAction(ActorSprite2 renderer, CharacterData cell, int slot) {
       this.renderer = renderer;
       this.cell = cell;
@@ -29,33 +47,37 @@
    }
 
    public final void perform() {
-      // The parts are the nickname, the title, and then moveDelay followed by one of two suffixes
-      // chosen by whether direction is 0. Each part goes through InventoryItem.joinLines with a
-      // table entry. The indices work out to 0, 0, 1, 2 or 3, and 0, all inside the four-slot
-      // table.
-      String text = (new StringBuffer()).append(InventoryItem.joinLines(this.cell.nickname, strings[1825 - 898 ^ 1899 - 972])).append(InventoryItem.joinLines(this.cell.title, strings[1020 - 479 ^ 0xa3 ^ 1294 - 592])).append(InventoryItem.joinLines((new StringBuffer(strings[977 - 273 - (0x275 ^ 0xca)])).append(this.cell.moveDelay).append(this.cell.direction == 0 ? strings[(990 - 100 ^ 0x3b) - (532 - 481 ^ 0x1a5) ^ 1227 - 802] : strings[0x288 ^ 0x25 ^ 1276 - 590]).toString(), strings[0x5a ^ 0x230 ^ 771 - 153])).toString();
-      // The slot is laid out row by row over renderer.columns, with a step of 18 on both axes (444
-      // - 426 and 21 ^ 7). For example, with 5 columns slot 7 is column 2, row 1, which gives x 36
-      // and y 18. Zero columns would make % and / throw ArithmeticException.
-      ActorSprite2.showText(this.renderer, text, this.slot % this.renderer.columns * (444 - 426), this.slot / this.renderer.columns * (271 - 250 ^ 7));
+      String text = this.describeCell();
+      // The slot is laid out row by row over renderer.columns. For example, with 5 columns slot 7
+      // is column 2, row 1, which gives x 36 and y 18. Zero columns would make % and / throw
+      // ArithmeticException.
+      int column = this.slot % this.renderer.columns;
+      int row = this.slot / this.renderer.columns;
+      ActorSprite2.showText(this.renderer, text, column * CELL_STEP, row * CELL_STEP);
+   }
+
+   // Builds the label text: the nickname, the title and the delay part, in that order, each passed
+   // through InventoryItem.joinLines with the same table entry.
+   private String describeCell() {
+      StringBuffer text = new StringBuffer();
+      text.append(InventoryItem.joinLines(this.cell.nickname, strings[JOIN_ENTRY]));
+      text.append(InventoryItem.joinLines(this.cell.title, strings[JOIN_ENTRY]));
+      text.append(InventoryItem.joinLines(this.describeDelay(), strings[JOIN_ENTRY]));
+      return text.toString();
+   }
+
+   // Builds the delay part: moveDelay between its prefix and one of two suffixes, chosen by whether
+   // direction is 0.
+   private String describeDelay() {
+      StringBuffer part = new StringBuffer(strings[DELAY_PREFIX_ENTRY]);
+      part.append(this.cell.moveDelay);
+      part.append(this.cell.direction == 0 ? strings[ZERO_DIRECTION_ENTRY] : strings[OTHER_DIRECTION_ENTRY]);
+      return part.toString();
    }
 
    // Returns the value for 1..5 and 0 otherwise; not called.
    private static int indexOrZero(int value) {
-      switch (value) {
-         case 1:
-            return 229 - 228;
-         case 2:
-            return 785 - 783;
-         case 3:
-            return 521 - 518;
-         case 4:
-            return 663 - 212 ^ 0x1c7;
-         case 5:
-            return 0x2e2 ^ 0x2e7;
-         default:
-            return 50 - 50;
-      }
+      return value >= 1 && value <= 5 ? value : 0;
    }
 
    // Unmasks the encoded text and splits it into length-prefixed strings stored from offset on.
@@ -102,7 +124,7 @@
    }
 
    public static void cinitclone() {
-      strings = new String[(0x15b ^ 0x35b) - (860 - 352)];
+      strings = new String[ENTRY_COUNT];
       decodeStrings("",
             (0x1ff ^ 0xa1ac) - (312 - 166 ^ 0x127) ^ 925 - 697, strings, 217 - 139 ^ (0x2d8 ^ 0x296));
       ""
